Dragging one collage cell onto another to swap their photos works, but it gives no feedback while the drag is in progress. Apart from the system drag shadow, the cell being moved looks exactly like the others. The cell under the finger is not marked either, so with nine small cells it is easy to drop on the wrong one and swap the wrong pair.

The collage should show which cell the drag started from and which cell a drop would land on. Every cell should look normal again once the drag finishes, whether or not it ended in a drop.

Today each of the nine TouchImageViews gets a dragTouchListener for long presses and this fragment as its drag listener. onLongClick builds empty clip data and a shadow from the pressed view. It then calls startDrag with a PassObject wrapping that view as local state and returns true. onDrag returns true for every event, so every cell keeps receiving events, but its switch has a single case, ACTION_DROP. That case swaps drawables, tags and list positions and invalidates the nine RoundedCornerLayouts. Every other drag event passes through without any effect on screen.

The missing feedback follows directly from that switch. The framework delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a cell as the drag moves over and off it. It delivers ACTION_DRAG_ENDED to every cell that accepted ACTION_DRAG_STARTED. All nine cells accept it, because onDrag returns true unconditionally. So the hooks for feedback already arrive at each cell, and the fix is to act on them.

I want two visual states. The source cell is dimmed for the whole drag, and a target cell is lightly dimmed while the drag hovers over it. Changing the view's alpha is the simplest way to do this. It needs no new drawables or resources, and it composes with the rounded clipping, since the RoundedCornerLayout just draws a more transparent child. A colour filter or background tint would be the other choice the code suggests. But the cells are photos drawn edge to edge inside clipped containers, so a background would not show, and a colour filter would tint the photo in a way that could be mistaken for an edit. Alpha keeps the photo recognisable. I keep the two levels as named constants next to TAG, 0.4f for the source and 0.7f for a target, so they are easy to tune and distinct from each other.

The source is dimmed in onLongClick, and only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever come to undo the dimming, so dimming unconditionally could leave a cell stuck half-transparent. The shadow is built from the view when startDrag runs, before the alpha changes, so the shadow itself stays at full opacity. The method still returns true, so a long press keeps consuming the click and still does not open the editor.

ENTERED and EXITED have to know whether the event is hitting the source cell itself. Otherwise dragging back over the origin would change its alpha from 0.4f to 0.7f, and leaving it would restore 1f while the drag is still running. The PassObject already carries the dragged view as local state, and onDrag already reads it in the drop case. A small private check that compares event.getLocalState()'s draggedView with v answers the question. I make it check instanceof PassObject first, so the check stays safe if a drag from elsewhere ever reaches these cells. Only non-source cells change alpha on ENTERED and EXITED.

ACTION_DRAG_ENDED is where everything resets. Because every cell receives it, setting alpha back to 1f there restores the source and any target still highlighted. This holds whether the drag ended in a drop, outside all cells, or was cancelled. After a drop the framework does not send EXITED to the target first, so the target would otherwise stay at 0.7f. The reset in ENDED covers that case, and I do not need extra alpha handling inside the drop case. The drop case keeps swapping drawables, tags and list entries exactly as before.

Take as an example cell 2 long-pressed and dragged across cell 5 onto cell 6. Under the present lines nothing changes on screen until the release, and then cells 2 and 6 swap. Under the new lines cell 2 drops to alpha 0.4 as the drag starts. Cell 5 goes to 0.7 while the finger is over it and back to 1 when the finger leaves. Cell 6 goes to 0.7, and on release the swap happens as before. Then ENDED sets all nine cells, including 2 and 6, back to alpha 1. In a second example, cell 3 is dragged and released over the background. No drop happens and the list is untouched, but ENDED still brings cell 3 back from 0.4 to 1.

The onDrag comment says only ACTION_DROP changes anything, which will no longer be true. I rewrite it to describe the highlight on enter and exit and the reset on end, and to say that only the drop swaps images. The comment on dragTouchListener needs to mention the dimming of the source. The PassObject comment should say that the object also identifies the source for highlighting. The point about local state being visible only inside this process still holds.

Nothing callers use changes. setIvBackground, setBlurBg and setCorners are untouched, and CollageEditingActivity keeps finding and driving the fragment by its tag as it does now. The click path and onActivityResult do not touch alpha, so an edited cell keeps full opacity.

A test should pin down several things. After a successful startDrag the source's alpha is 0.4f. ENTERED on another cell sets 0.7f, and EXITED restores 1f. ENTERED and EXITED on the source leave it at 0.4f. ENDED returns every cell to 1f, both after a drop and after a drag released outside any cell. The existing swap of tags and image_uris positions on drop must stay exactly as it is.

@@ -48,6 +48,15 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_9_4";
     /**
+     * Opacity of the cell a drag started from, kept until the drag ends so the user can see which
+     * image is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of a cell while a drag hovers over it, marking the image a drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
      * Replaced in bindView by the picker's own list reference, so the set and swap calls below
      * change that same list object, not a copy.
      */
@@ -385,9 +394,10 @@
     }
 
     /**
-     * Returns true for every event so each cell keeps receiving drag events through the drop; only
-     * ACTION_DROP changes anything. Dropping a cell onto itself swaps it with itself and leaves
-     * everything unchanged.
+     * Returns true for every event so each cell keeps receiving drag events through the drop.
+     * Entering and leaving a cell other than the source highlights and unhighlights it, the end of
+     * the drag restores every cell's opacity, and only ACTION_DROP swaps images. Dropping a cell
+     * onto itself swaps it with itself and leaves everything unchanged.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -421,8 +431,34 @@
                 rc8.invalidate();
                 rc9.invalidate();
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight the cell under the finger so it is clear which image a drop will swap
+                // with; the source keeps its dimmed look while hovering over itself.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event, whether or not the drag ended in a drop, so the
+                // source and any highlighted target go back to full opacity here.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when v is the cell the current drag started from, read from the PassObject that
+     * onLongClick passes as local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).draggedView == v;
     }
 
     /**
@@ -466,20 +502,25 @@
     /**
      * Starts a drag with empty clip data and a shadow drawn from the pressed view. The source view
      * travels as local state in a PassObject for onDrag to read, and returning true consumes the
-     * long press so no click fires after it and the editor does not open.
+     * long press so no click fires after it and the editor does not open. Once the drag has
+     * started the source is dimmed until onDrag sees ACTION_DRAG_ENDED.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // Dim the source only when the drag really starts; ACTION_DRAG_ENDED restores it.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Holds the drag source so onDrag can swap images and tags with it; it is passed as local
+     * Holds the drag source so onDrag can swap images and tags with it and leave the source out of
+     * the hover highlighting; it is passed as local
      * state, which is only seen by views in this same process.
      */
     class PassObject {
